The schedule tables' context menu can only be opened with a right mouse click. Keyboard users cannot reach it at all, because neither Shift+F10 nor the context menu key does anything. Both keys should open the same menu for the selected cell, even while that cell is being edited. If nothing is selected, the menu should act on a sensible cell. The first usable entry should be highlighted so Enter and the arrow keys work at once. Actions that read the stored click position must resolve to the right cell.

Today the popup menu in Table is wired to exactly one path. The anonymous MouseAdapter in InitComponents forwards mouseClicked to MouseClicked. That method commits any edit through StopCellEditingAndInvokeSorting. Then, only for MouseEvent.BUTTON3, it places popupMenu at the event's screen coordinates, stores the event's table coordinates in popupMenuX and popupMenuY, and makes the menu visible. There are no key bindings anywhere in the class. A table driven only from the keyboard therefore has no way to reach the actions that subclasses hang on that menu. TasksTable, for example, resolves its target row with GetTableRowIndex(popupMenuY).

The goal is a keyboard counterpart of the right click. It should use the usual platform gestures, Shift+F10 and the dedicated context menu key (KeyEvent.VK_CONTEXT_MENU). I register both in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_FOCUSED. That condition covers the table itself when it is the focus owner, and it also covers the case where a cell editor inside the table holds the focus. Otherwise, pressing the shortcut while typing in a cell would do nothing. The binding is set up once from InitComponents, in a small private method, so every subclass gets it without changes.

For a focused table, the JTable key handling first consults its own ancestor map before it considers auto-starting an edit. A bound keystroke is therefore consumed and does not open an editor. Because the menu is driven by setInvoker and setVisible rather than setComponentPopupMenu, I do not expect a clash with any look-and-feel "postPopup" binding. That should still be checked in a quick manual run.

To avoid two code paths drifting apart, the four statements that place, record and show the menu move into one private ShowPopupMenu(screenX, screenY, tableX, tableY). MouseClicked then calls it with evt.getXOnScreen(), evt.getYOnScreen(), evt.getX() and evt.getY(). These are exactly the values it uses today, in the same order: location first, then the stored coordinates, then visibility. The mouse behaviour is unchanged. The comment about screen versus table coordinates moves with the statements into the helper's documentation.

The keyboard path, ShowPopupMenuForSelectedCell, follows the mouse path's order. It first calls StopCellEditingAndInvokeSorting, so a pending edit is committed. This matters because sorting can move the selected row, so the cell has to be chosen after sorting, not before. The target cell is the selected row and column. When nothing is selected, it falls back to the lead indices of the row and column selection models. Those can be -1 or stale after rows are removed.

Instead of writing another set of bounds checks, I pass the pair through the existing ChangeSelection. That method already clamps the row and column into the table, and it selects the cell, so the user sees which cell the menu will act on. The cell rectangle is then taken from getCellRect on the resulting selection and scrolled into view.

One case needs care: a table with no rows. On an empty table, ChangeSelection lifts row -1 back to 0 and selects a row that does not exist. So I only call it when getRowCount() is greater than zero. Otherwise the rectangle stays empty at the table origin. The stored point is then (0, 0). With no rows, GetTableRowIndex(0) never enters its loop and returns -1, which is the same answer a right click on an empty table gives. Subclasses that cope with that today keep coping.

The subtle part is which point to store in popupMenuX and popupMenuY. The obvious choice, the cell's top-left corner, is wrong for these tables. GetTableRowIndex and GetTableColumnIndex treat both edges of each span as inclusive and return the first match. A shared border pixel therefore belongs to the earlier row or column.

Take rows 20 pixels high and row 2 selected. Its rectangle starts at y = 40. GetTableRowIndex(40) checks row 0 ([0, 20]), then row 1 ([20, 40]), and returns 1, the row above. The middle of the cell, y = 40 + 20 / 2 = 50, falls only in row 2's span [40, 60] and resolves to 2. The same holds horizontally. With columns 50 and 80 wide and column 1 selected, the left edge x = 50 resolves to column 0, while the middle x = 50 + 80 / 2 = 90 resolves to 1.

So I store the middle of the cell. The only height for which the middle coincides with the top edge is one pixel, and row heights here come from the tab pane's GetRowHeight, so that should not happen in practice. I considered fixing the inclusive edges in the two lookup methods instead. Their documented behaviour is relied on, though, since RemoveTest places popupMenuY a couple of pixels inside a cell for the same reason. Changing them would ripple into every mouse path, so I leave them alone.

The menu itself is shown just below the cell, at its left edge. That point is converted to screen coordinates with SwingUtilities.convertPointToScreen against the table, which gives the keyboard path the same kind of screen position the mouse path gets from the event. I do not add my own clamping to the screen bounds, because JPopupMenu already fits its location to the screen when it becomes visible.

There are two guards. If a mouse button is held, pressedMouseButton is not -1 and a press is still waiting for its release and click. Opening the menu from the keyboard in the middle of that would race the click, so the shortcut does nothing then. The comment on pressedMouseButton is updated to say so. If the menu is already open, pressing the shortcut again leaves it as it is instead of reopening it at a different place.

Opened by mouse, the menu is used with the pointer, so nothing is highlighted, and I keep that. Opened by keyboard, a menu with nothing highlighted forces an extra arrow press before Enter does anything. So after showing it, the keyboard path highlights the first enabled, visible menu element through MenuSelectionManager with the path { popupMenu, item }. JPopupMenu.getSubElements only yields MenuElement children, so separators are skipped by construction. If no element qualifies, nothing is highlighted and the menu still opens.

Some effects are visible to callers. There are two new bindings on every table, and a package-visible ShowPopupMenuForSelectedCell that other code, such as a menu bar action, could invoke. Subclasses that prepare their menu items inside their own click handling would not see that preparation run for the keyboard path. That is probably worth checking in TasksTable and ResourcesTable. The class header comment, the popupMenuX and popupMenuY documentation and the pressedMouseButton documentation all need rewording, because each currently describes only the right click. The imports grow by the AWT point, rectangle, component and event types and the Swing key-binding and menu-selection types.

A test should pin down several things. Invoking ShowPopupMenuForSelectedCell with row 2 selected stores a popupMenuY for which GetTableRowIndex returns 2, and the same holds for the column. With nothing selected and a lead index past the end, the last row gets selected. On an empty table the stored y resolves to -1 and no row gets selected. With pressedMouseButton set, the menu stays hidden. After opening, the selected path of the default MenuSelectionManager ends at the first enabled item. Finally, the Shift+F10 and VK_CONTEXT_MENU keystrokes should be mapped in the ancestor input map.

@@ -1,7 +1,9 @@
 /*
  * Base for the application's schedule tables: it applies the tab pane's row height and selection
  * colour, allows single-cell selection, and routes mouse clicks, presses and releases to
- * overridable handlers. Subclasses supply the model, header renderer, sorting, defaults and
+ * overridable handlers. The popup menu opens on a right click, or from the keyboard with
+ * Shift+F10 or the context menu key for the selected cell. Subclasses supply the model, header
+ * renderer, sorting, defaults and
  * tooltips. Cell writes go through ShowValue, which also flags the last shown schedule as unsaved
  * while reactToTableChanges is true. SetHeaderSize keeps a preferred header height shared across
  * the main tables.
@@ -12,14 +14,27 @@
 
 import graphic.table.SortableTableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -29,18 +44,25 @@
 abstract class Table extends JTable {
     
     /**
+     * Action map key of the keyboard shortcut that opens the popup menu for the selected cell.
+     */
+    private static final String SHOW_POPUP_MENU_ACTION_KEY = "graphic.Table.showPopupMenu";
+    
+    /**
      * Column names in model order, looked up by GetTableColumnIndex(String).
      */
     protected final ArrayList<String> columnNames = new ArrayList<>();
     protected final MainFrame mainFrame;
     protected JPopupMenu popupMenu;
     /**
-     * Table coordinates of the last right click that opened the popup menu, kept for subclasses to
-     * act on the clicked cell.
+     * Table coordinates of the point the popup menu was last opened for, kept for subclasses to
+     * act on that cell. After a right click this is the clicked point; after the keyboard
+     * shortcut it is the middle of the selected cell.
      */
     protected int popupMenuX, popupMenuY;
     /**
-     * Button currently held down, or -1 when none; set on press and cleared on release.
+     * Button currently held down, or -1 when none; set on press and cleared on release. While a
+     * button is held the keyboard shortcut for the popup menu does nothing.
      */
     protected int pressedMouseButton;
     protected boolean reactToTableChanges, repaintChart;
@@ -141,6 +163,7 @@
         reactToTableChanges = true;
         popupMenu = new JPopupMenu();
         popupMenu.setInvoker(this);
+        InstallPopupMenuKeyBindings();
         
         addMouseListener(new MouseAdapter() {
             @Override
@@ -154,6 +177,26 @@
             @Override
             public void mouseReleased(MouseEvent evt) {
                 MouseReleased(evt);
+            }
+        });
+    }
+    
+    /**
+     * Lets the popup menu be opened without a mouse, with Shift+F10 or the context menu key. The
+     * bindings are in the ancestor map, so they work while this table has the focus and also
+     * while a cell editor inside it has the focus.
+     */
+    private void InstallPopupMenuKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_POPUP_MENU_ACTION_KEY);
+        
+        getActionMap().put(SHOW_POPUP_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ShowPopupMenuForSelectedCell();
             }
         });
     }
@@ -199,14 +242,8 @@
         // any popup appears.
         StopCellEditingAndInvokeSorting();
         
-        if (evt.getButton() == MouseEvent.BUTTON3) {
-            // The popup is placed with screen coordinates, while the stored coordinates are
-            // relative to the event's source component.
-            popupMenu.setLocation(evt.getXOnScreen(), evt.getYOnScreen());
-            popupMenuX = evt.getX();
-            popupMenuY = evt.getY();
-            popupMenu.setVisible(true);
-        }
+        if (evt.getButton() == MouseEvent.BUTTON3)
+            ShowPopupMenu(evt.getXOnScreen(), evt.getYOnScreen(), evt.getX(), evt.getY());
     }
     
     private void MousePressed(MouseEvent evt) {
@@ -215,6 +252,22 @@
     
     protected void MouseReleased(MouseEvent evt) {
         pressedMouseButton = -1;
+    }
+    
+    /**
+     * Highlights the first enabled, visible element of the open popup menu, so that Enter and the
+     * arrow keys act on it at once. Separators are not menu elements and are passed over. Nothing
+     * is highlighted when the menu has no such element.
+     */
+    private void SelectFirstPopupMenuItem() {
+        for (MenuElement item : popupMenu.getSubElements()) {
+            Component component = item.getComponent();
+            if (component.isEnabled() && component.isVisible()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { popupMenu, item });
+                return;
+            }
+        }
     }
     
     /**
@@ -252,6 +305,58 @@
             ShowValue(newValue, modelRow, modelColumn);
     }
     
+    /**
+     * Opens the popup menu. It is placed with screen coordinates, while the stored coordinates are
+     * relative to this table and are what subclasses read to find the cell the menu acts on.
+     */
+    private void ShowPopupMenu(int screenX, int screenY, int tableX, int tableY) {
+        popupMenu.setLocation(screenX, screenY);
+        popupMenuX = tableX;
+        popupMenuY = tableY;
+        popupMenu.setVisible(true);
+    }
+    
+    /**
+     * Keyboard counterpart of a right click. The cell it acts on is the selected one, or the lead
+     * of the selection when nothing is selected, clamped and selected through ChangeSelection.
+     * The stored coordinates are the middle of that cell: GetTableRowIndex and
+     * GetTableColumnIndex count a shared edge as part of the earlier cell, so the cell's top-left
+     * corner would resolve to the row above or the column to the left. The menu opens just below
+     * the cell and its first usable item is highlighted. On a table without rows nothing is
+     * selected and the stored point is the table origin, which lies in no row.
+     */
+    void ShowPopupMenuForSelectedCell() {
+        // A held button still has its release and click to come, and an open menu stays as it is.
+        if (pressedMouseButton != -1 || popupMenu.isVisible())
+            return;
+        
+        // Same order as a right click: a pending edit is committed and sorting reapplied before
+        // the cell is chosen, since sorting can move the selected row.
+        StopCellEditingAndInvokeSorting();
+        
+        Rectangle cellRect = new Rectangle(0, 0, 0, 0);
+        if (getRowCount() > 0) {
+            int row = getSelectedRow();
+            if (row < 0)
+                row = getSelectionModel().getLeadSelectionIndex();
+            int col = getSelectedColumn();
+            if (col < 0)
+                col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            
+            // ChangeSelection clamps the cell into the table, so a missing or stale lead index
+            // still lands on a real cell, and the cell the menu acts on is shown as selected.
+            ChangeSelection(row, col);
+            cellRect = getCellRect(getSelectedRow(), getSelectedColumn(), false);
+            scrollRectToVisible(cellRect);
+        }
+        
+        Point screenPoint = new Point(cellRect.x, cellRect.y + cellRect.height);
+        SwingUtilities.convertPointToScreen(screenPoint, this);
+        ShowPopupMenu(screenPoint.x, screenPoint.y, cellRect.x + cellRect.width / 2,
+                cellRect.y + cellRect.height / 2);
+        SelectFirstPopupMenuItem();
+    }
+    
     protected void ShowValue(Object newValue, int modelRow, int modelColumn) {
         // A write outside the model's bounds is silently dropped.
         try {
